The cached quotes and stories readers can hand callers something they cannot use. An empty cache file yields null instead of a list. A truncated or malformed file throws straight out of the loader. A read error that surfaces while Gson is parsing escapes too, because only IOException is caught. The screens that show cached content before the network fetch finishes would then crash or hit a null list. Any cache that cannot be read should count as "nothing cached", and the loaders should always return a list the screens can iterate.

Today loadQuotes and loadStories work the same way. Each builds a File named from the device language plus a suffix, opens a FileReader and passes it to gson.fromJson with a TypeToken for the matching model list. The result replaces an ArrayList that was created first as the fallback. Only IOException is caught. The doc comments spell out the outcome: a missing file gives an empty list, an empty file gives null, and malformed JSON throws a JsonSyntaxException that is not caught.

That documented behaviour is the bug. The loaders exist to give the screens something to show at once, before the fetch returns. QuotesFragment, StoriesFragment and QuotesAndStoryListActivity all assign the result straight into their quotes or stories field. They then probably pass it to an adapter or take its size. A null list breaks that. An exception thrown from the loader breaks it sooner, and the user can do nothing about it. The bad file stays on disk and the same crash returns on every launch until a fetch succeeds and overwrites it.

Bad cache files are not far-fetched. The callbacks write them, probably during a network response. If the process dies in the middle of the write, a truncated file is left behind. A zero-length file can come from the same cause, or from a server body that was empty. Gson returns null for an empty reader, so an empty cache reaches callers as null.

There is a quieter gap as well. Gson's fromJson(Reader, Type) does not let IOException from the reader through. It wraps a read failure during parsing in JsonSyntaxException, which is a runtime exception. The catch block here therefore only covers the FileReader constructor and the close of the resource. A read failure in the middle of parsing escapes the loader even though the comment says an unreadable file gives an empty list. JsonIOException and JsonSyntaxException both extend JsonParseException, so catching JsonParseException together with IOException covers every way the parse can fail.

One more shape also gets through today. A JSON array holding null, such as [null], parses into a list with a null element. An adapter that reads fields off each item would throw on that element. Dropping null entries costs one loop. It belongs to the same promise that the returned list is safe to walk.

The two loaders are identical apart from the file suffix and the element type. I will move the reading into one private helper that takes the context, the suffix and the Type. loadQuotes and loadStories will then shrink to a call that passes "_q.json" or "_s.json" and the same TypeToken types they use now. Patching the two bodies separately would also work. But the fix would then be duplicated, and the next change to one copy could miss the other. The public signatures stay as they are: both still take a FragmentActivity and return a raw List. Every caller keeps compiling and still gets a List, with fewer ways to fail.

In the helper I parse into a local variable first and copy the non-null items into the fallback list only after parsing succeeds. If Gson throws partway through, nothing partial leaks out and the caller gets the empty list. If closing the reader throws after a good parse, the items are already copied. The loader then returns what it read, which is the most useful result. Both exceptions go through the existing printStackTrace, in keeping with how the file already handles failures.

I considered deleting a corrupt cache file once it fails to parse. I decided against it. The next successful fetch overwrites the file anyway. Deleting files is a side effect a reader does not need, and it would change what is stored on disk, not just how it is read. I also keep the language code and suffixes exactly as they are, because the fetch side derives the same file names from them and the remote file names depend on them too.

Some concrete cases. A cache file with zero bytes today makes loadQuotes return null; afterwards it returns an empty list. A story cache cut off after its first two characters, "[{", throws JsonSyntaxException out of loadStories today; afterwards the exception is caught and logged, and an empty list comes back. A quotes file containing [null, {...one quote...}] returns a two-element list today whose first element is null; afterwards it returns one element, the quote. A missing file gives an empty list both before and after, and a well-formed file gives the same items in the same order as today.

The doc comments on both loaders currently promise null and an uncaught exception. Those sentences become false, so I will rewrite them to describe the new contract: any missing, empty, truncated or malformed file gives an empty list, and null entries are skipped. The helper gets its own comment saying the same thing once.

The change needs two imports: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the helper's parameter. Both come from libraries the file already uses. Nothing else in the file changes. fetchQuotes, fetchStories, getImageUrl and the listener interfaces are outside this concern.

A test should cover each failure shape against a real files directory. Write an empty file, a truncated array, a syntactically broken object and an array with null entries under the current language's name with each suffix. Assert that the loader returns a non-null list in every case, and that it holds exactly the non-null items where the JSON parses. A well-formed file should still round-trip unchanged, so the fix does not hide a regression in the normal path.

@@ -8,12 +8,14 @@
 import com.valrebex.notepad.journey.mydiary.easynote.BlogsModels.QuotesModels;
 import com.valrebex.notepad.journey.mydiary.easynote.BlogsModels.StoryModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -97,49 +99,51 @@
     }
 
     /**
-     * Returns the cached quotes for the current language. A missing or unreadable file gives an
-     * empty list. An empty file makes Gson return null. Malformed JSON throws JsonSyntaxException,
-     * which is not caught here.
+     * Returns the cached quotes for the current language. A missing, empty, truncated or malformed
+     * file gives an empty list, and null entries are skipped.
      */
     public static List loadQuotes(FragmentActivity context) {
+        // Convert JSON to List<QuotesModels>
+        return readCache(context, "_q.json", new TypeToken<List<QuotesModels>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the story cache the same way: a missing, empty, truncated or malformed file gives an
+     * empty list, and null entries are skipped.
+     */
+    public static List loadStories(FragmentActivity context) {
+        // Convert JSON to List<StoryModel>
+        return readCache(context, "_s.json", new TypeToken<List<StoryModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads one cache file of the current language. Whatever cannot be read or parsed gives an
+     * empty list, and null entries are dropped, so callers always get a list they can walk.
+     * Gson wraps read failures in JsonIOException, so JsonParseException is caught as well as
+     * IOException.
+     */
+    private static List readCache(FragmentActivity context, String suffix, Type type) {
 
         List list = new ArrayList();
         Gson gson = new Gson();
         try {
             // Get a file in the app's storage directory
-            File file = new File(context.getFilesDir(), Locale.getDefault().getLanguage() + "_q.json");
+            File file = new File(context.getFilesDir(), Locale.getDefault().getLanguage() + suffix);
 
-            // Read the JSON data from the file
+            // Read the JSON data from the file. An empty file makes Gson return null.
             try (Reader reader = new FileReader(file)) {
-                // Convert JSON to List<QuotesModels>
-                list = gson.fromJson(reader, new TypeToken<List<QuotesModels>>() {
-                }.getType());
+                List parsed = gson.fromJson(reader, type);
+                if (parsed != null) {
+                    for (Object item : parsed) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Reads the story cache the same way: empty list on IOException, null for an empty file,
-     * uncaught JsonSyntaxException for malformed JSON.
-     */
-    public static List loadStories(FragmentActivity context) {
-
-        List list = new ArrayList();
-        Gson gson = new Gson();
-        try {
-            // Get a file in the app's storage directory
-            File file = new File(context.getFilesDir(), Locale.getDefault().getLanguage() + "_s.json");
-
-            // Read the JSON data from the file
-            try (Reader reader = new FileReader(file)) {
-                // Convert JSON to List<StoryModel>
-                list = gson.fromJson(reader, new TypeToken<List<StoryModel>>() {
-                }.getType());
-            }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
         return list;
